The automatic reconnect in the Bluetooth LE helper is fixed at one check every 10 seconds, and it cannot be turned off. An app that wants to save battery cannot retry less often. An app that wants the user's own disconnect to stick cannot stop the timer from connecting again. Callers should be able to set the retry interval in milliseconds on the running helper, with 0 or less meaning no automatic retries. Without any call, the 10-second behaviour stays as it is. Setting a value after the helper is destroyed must not crash.

Right now the constructor creates a daemon `Timer` and schedules a single `TimerTask`, held in the `task` field, with `CONNECT_DELAY` (0) and `CONNECT_PERIOD` (1000 * 10). The task runs on the timer thread. It calls `service.connect(mDeviceAddress)` whenever `mBluetoothLeService` is non-null and `isConnected` is false. Nothing after construction can change that schedule. `onConnectFailed` relies on it outright: its comment says the flag is unchanged, so the timer retries within 10 s. The interval is therefore a constant of the class, and every app using the helper pays for a connect attempt every ten seconds while bound and not connected.

The need is a small option. A caller sets how often the retry runs, and a value of 0 or less switches retries off. The `Timer` already exists, so the obvious idea is to reschedule on it. The catch is that a `TimerTask` can be scheduled only once. Passing the same `task` object to `schedule` a second time throws `IllegalStateException`, even after it has been cancelled. So the anonymous task held in a field initializer has to become a factory method that builds a fresh task each time. The `task` field stays, but it now holds whichever task is currently scheduled, or null when retries are off.

I also considered a plain on/off flag checked inside `run()`. That would leave the period at 10 s and only cover half of the need. Another option is cancelling the whole `Timer` and creating a new one, but that spins up a new thread on every change. Cancelling the single task and scheduling a new one on the existing timer keeps one thread and handles both wishes with one setter, `setReconnectPeriod(long)`. A matching `getReconnectPeriod()` lets a caller or a test read the value back.

The stored period lives in a new field, `reconnectPeriod`, initialised to `CONNECT_PERIOD`. Field initializers run before the constructor body, so the constructor can schedule its first task with `reconnectPeriod` and the default behaviour is unchanged. A caller that never calls the setter still gets an immediate first check and then one every 10,000 ms. The comment on the constants should say "by default" so it stays true.

The setter stores the value first and then cancels the current task if there is one. If the timer is still alive and the value is positive, it creates a new task and schedules it with delay `CONNECT_DELAY` and the new period. `Timer.schedule` rejects a period of 0 or less with `IllegalArgumentException`, so the `> 0` guard matters on its own, and not only as the way to mean "off". Scheduling with `CONNECT_DELAY` also means a positive value triggers one check right away. That matches what the constructor does and gives the new interval a visible effect at once.

`onDestory()` cancels the timer, but it keeps the reference. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. A caller may still hold the old instance after `onDestory()`; `MainActivity` keeps one in a field. So `onDestory()` should also set `timer` to null, and the setter should only schedule when `timer` is non-null. After destruction the setter just records the value and returns quietly. Since `init()` builds a fresh singleton afterwards, the new instance starts again at the 10-second default. The setting belongs to the instance and is not global, and the setter's comment should say so.

Threads need a brief thought. `run()` executes on the timer thread, but `task` and `timer` are only touched from caller threads, normally the main thread, just like `onDestory()` today. A task that is already running when it gets cancelled finishes that one run. That is harmless, because it only makes one extra `connect` call under the same conditions as before. The body of `run()` is unchanged: it still copies `mBluetoothLeService` into a local and checks `isConnected`.

Take two example inputs. Today, after `onConnectFailed` calls `disconnect()`, `isConnected` stays false, and the next retry comes within 10,000 ms with no way around it. With `setReconnectPeriod(30000)`, the old task is cancelled, a check runs at once, and then one runs every 30,000 ms. With `setReconnectPeriod(0)`, the task is cancelled and nothing is scheduled. After a failure no automatic retry happens, yet the first connect in `onServiceConnected` still happens, because it does not go through the timer. The comment in `onConnectFailed` has to change from "within 10 s" to "within the reconnect period, if retries are on".

No caller has to change. `init`, `getBluetoothUtil`, the public constructor and `onDestory` keep their signatures. The test that constructs an instance with the application context and then calls `onDestory()` still works. It now also leaves `timer` null, which nothing reads except `onDestory()` itself and the new setter. `getScannerMac` is untouched.

A test should pin down several things. The default from `getReconnectPeriod()` is 10000. Setting 0 and then a positive value does not throw, because each positive value gets its own fresh task. A negative value is stored but does not reach `Timer.schedule`. Calling the setter after `onDestory()` neither throws nor revives the cancelled timer.

@@ -15,7 +15,7 @@
  */
 public class BluetoothLeUtil {
 	/**
-	 * The first reconnect check runs at once, then every 10,000 ms (10 s).
+	 * The first reconnect check runs at once, then by default every 10,000 ms (10 s).
 	 */
 	private static final int CONNECT_DELAY = 0;
 	private static final int CONNECT_PERIOD = 1000 * 10;
@@ -31,6 +31,10 @@
 	 * 定时器
 	 */
 	private Timer timer;
+	/**
+	 * Current retry period in ms; 0 or less means no automatic retries.
+	 */
+	private long reconnectPeriod = CONNECT_PERIOD;
 	/**
 	 * 连接状态
 	 */
@@ -50,7 +54,8 @@
 		mContext = context;
 		// A daemon timer thread does not keep the process alive by itself.
 		timer = new Timer(true);
-		timer.schedule(task, CONNECT_DELAY, CONNECT_PERIOD);
+		task = createReconnectTask();
+		timer.schedule(task, CONNECT_DELAY, reconnectPeriod);
 	}
 
 	/**
@@ -111,8 +116,31 @@
 	public void onDestory() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		mBluetoothLeUtil = null;
+	}
+
+	/**
+	 * Sets how often, in ms, the timer retries while bound and not connected. The default is
+	 * 10,000 ms. A value of 0 or less stops the retries; a positive value restarts them with the
+	 * first check at once. After onDestory() the value is only stored, and a new instance from
+	 * init() starts again with the default.
+	 */
+	public void setReconnectPeriod(long periodMs) {
+		reconnectPeriod = periodMs;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null && periodMs > 0) {
+			task = createReconnectTask();
+			timer.schedule(task, CONNECT_DELAY, periodMs);
+		}
+	}
+
+	public long getReconnectPeriod() {
+		return reconnectPeriod;
 	}
 
 	/**
@@ -195,7 +223,7 @@
 						@Override
 						public void onConnectFailed() {
 							// Failure is not forwarded to dataListener. The flag is unchanged, so
-							// the timer retries within 10 s.
+							// the timer retries within the reconnect period, if retries are on.
 							disconnect();
 						}
 					});
@@ -224,15 +252,25 @@
 		dataListener = listener;
 	}
 
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			// Runs on the timer thread. It retries only while bound and not connected; the local copy
-			// is not cleared by the main thread meanwhile.
-			BluetoothLeService service = mBluetoothLeService;
-			if (service != null && !isConnected) {
-				service.connect(mDeviceAddress);
+	/**
+	 * The scheduled reconnect task, or null while retries are turned off.
+	 */
+	private TimerTask task;
+
+	/**
+	 * A TimerTask can be scheduled only once, so each new period needs a fresh task.
+	 */
+	private TimerTask createReconnectTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread. It retries only while bound and not connected; the local
+				// copy is not cleared by the main thread meanwhile.
+				BluetoothLeService service = mBluetoothLeService;
+				if (service != null && !isConnected) {
+					service.connect(mDeviceAddress);
+				}
 			}
-		}
-	};
+		};
+	}
 }
